Undo in the painting view is not really an undo. Calling it wipes every stroke on the layer, so a user who makes one wrong mark loses all the work before it. Undo should step back one gesture at a time: each call restores the layer as it was just before the most recent stroke that changed it. Taps that never draw should not count as a step. The history needs a fixed limit, because every step costs a full-size bitmap. Reset and detach must still drop everything. Callers should be able to ask whether a step is available.

The view keeps all strokes in a single off-screen ARGB_8888 bitmap, mDrawBit, and draws into it through mPaintCanvas. Each ACTION_MOVE draws one segment, from last_x/last_y to the current point, directly into that bitmap. Nothing in the class remembers what the layer looked like before a stroke. So undo() can only do what its own comment admits: "Not stepwise: it clears all strokes through reset." reset() recycles the bitmap and builds a blank one. An undo that behaves like reset is a real gap in a drawing tool. It is the kind of thing a maintainer fixes next, because the method name promises something the code does not deliver.

Here is a concrete case. The user puts a finger down at (10,10) and moves to (15,12), which draws one segment, then lifts. Later they draw a second stroke somewhere else. Calling undo() today recycles mDrawBit and, because the view is measured, calls generatorBit(). Both strokes disappear. What the user expects is that only the second stroke goes away and the first stays on the layer.

There are two broad ways to get stepwise undo. One is to record strokes as data and replay them: points, paint width, color or mosaic shader, eraser flag and clip rectangle for each stroke. The other is to keep bitmap snapshots of the layer. The code itself pushes me toward snapshots. The eraser uses DST_IN with zero alpha, which destroys pixels. The mosaic pen depends on a BitmapShader decoded from a resource. setColor and setMosaicShader mutate the shared mPaint in place, and setWidth changes both paints. A faithful replay would have to capture and restore all of that paint state per stroke, and the clip held in imageBounds as well. A snapshot records the exact pixels whatever produced them, and it needs no change to how strokes are drawn. The cost is memory. For a 1080 by 1920 layer, one ARGB_8888 copy is 1080 × 1920 × 4 bytes, about 8.3 MB. So the history must be bounded. I cap it at five snapshots, around 41 MB at that size, and drop the oldest when the cap is exceeded.

The snapshot has to show the layer before a gesture changes it, so timing matters. ACTION_DOWN is the natural place to start, but taking the copy there would record an undo step for every tap, including taps that never move and draw nothing. Instead, DOWN only sets a pending flag. The first ACTION_MOVE of the gesture checks that flag. If it is set and mPaintCanvas exists, the move copies mDrawBit before calling save() and drawLine, then clears the flag. Later moves in the same gesture find the flag cleared and copy nothing, so one gesture always equals one step. ACTION_UP and ACTION_CANCEL clear the flag as well. That way a stale flag cannot survive into some unusual event order.

I store snapshots in an ArrayDeque used as a stack, newest first. push adds a new snapshot and poll takes the most recent one. When the size goes past the limit, removeLast takes the oldest, which is then recycled. The copy is made with mDrawBit.copy(Bitmap.Config.ARGB_8888, false). It is immutable because nothing draws into it; it is only drawn back. copy can return null, and in that case I skip the step rather than push null. I also skip when mDrawBit is null or recycled, although the MOVE path only reaches the copy when mPaintCanvas is non-null.

Restoring pulls the newest snapshot off the stack. It clears mDrawBit with eraseColor(Color.TRANSPARENT) and draws the snapshot into mPaintCanvas at 0,0 with a null paint. Drawing source-over onto fully transparent pixels reproduces the snapshot exactly. mPaintCanvas carries no leftover clip, because every segment is drawn inside save and restore. After that the snapshot is recycled and postInvalidate() asks for a redraw, the same way reset() does. I restore into the existing bitmap rather than swapping the snapshot in as the new layer. That keeps mDrawBit mutable and keeps mPaintCanvas pointing at it, so nothing else has to be rebuilt.

When the stack is empty, undo() falls back to reset(). The stack is empty in two situations: nothing has been drawn since the last reset, or older steps fell off the bounded history. In the first, reset gives the same blank layer as before. In the second, clearing is the closest thing left to undoing further. It also means undo never silently does nothing while strokes are still visible. The same fallback covers a defensive case: a snapshot is present but mDrawBit or mPaintCanvas is missing. Then I drop the history and reset instead of drawing into nothing.

Several other places must forget the history. reset() already throws away the whole layer. After a reset, the snapshots describe a layer that no longer exists, and undoing to one of them would bring back strokes the user deliberately wiped. So reset() clears and recycles the stack first. onDetachedFromWindow() recycles mDrawBit, and the snapshots must be released there too, or they would hold memory for a view that is gone. generatorBit() is only reached after one of those two paths or when mDrawBit is null for the first time, so it needs no change of its own.

The callers I know of call reset() from the paint and mosaic panels when switching modes or clearing. BitmapBaker and EditImageV2Activity call getPaintBit() to copy the layer for baking and previews. None of them calls undo(), so changing its meaning breaks no existing flow. undo() stays void. Callers that want to enable or disable an undo control can use a new public canUndo(), which reports whether a recorded step remains. reset(), getPaintBit() and setImageBounds behave as before. setEraser, setColor, setMosaicShader and setWidth do not change. Eraser strokes record a snapshot just like pen strokes, so an erase can be undone too.

Some comments become false and need new wording. The header says the bitmap is discarded "on reset or undo, which lose all strokes". That now holds only for reset and for the case where no history is left. The onTouchEvent javadoc says DOWN "only records the start point", and DOWN now also arms the snapshot. The undo javadoc currently calls it not stepwise, which will no longer be true. The reset javadoc should mention that the history goes with the layer.

Memory and threading set some edge cases. reset() notes that postInvalidate allows calling it from any thread, but the stack is a plain ArrayDeque touched from touch handling. I make no thread-safety claim about the history. The callers I know of call reset from the UI thread, and that is probably true throughout. An OutOfMemoryError during copy would surface the same way a failing createBitmap does today. I do not catch it, because that is not this change's job.

A test should pin down three behaviors. First, draw a stroke (DOWN at (10,10), MOVE to (15,12), UP), then a second stroke elsewhere, then call undo. The pixel near (12,11) should still be opaque and the second stroke's pixels transparent, and canUndo() should still be true. A second undo should leave a fully transparent layer and make canUndo() false. Second, a DOWN followed by UP with no MOVE records nothing, so canUndo() stays false. Third, after six strokes canUndo() is true for exactly five undos. A sixth undo clears the layer through the reset fallback, and reset() at any point makes canUndo() false.

@@ -2,8 +2,10 @@
  * Finger-drawing view that paints strokes into its own full-size bitmap and shows that bitmap,
  * optionally clipped to a rectangle. Each touch move draws a line segment from the previous point,
  * either with a colored or mosaic-shaded pen or with an eraser that clears pixels. The bitmap is
- * created lazily once the view has a size and is discarded on detach and on reset or undo, which
- * lose all strokes. A listener learns when a gesture starts and ends.
+ * created lazily once the view has a size and is discarded on detach and on reset, which lose all
+ * strokes. Just before a gesture first changes the layer, a copy of it is kept, so undo steps back
+ * one gesture at a time up to a small limit; once no copy is left, undo clears everything. A
+ * listener learns when a gesture starts and ends.
  */
 package com.privenex.libraryv2.view;
 
@@ -28,6 +30,9 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class V2PaintView extends View {
 
     /**
@@ -60,6 +65,20 @@
      * Optional callback told when a touch gesture starts and when it ends or is cancelled.
      */
     private OnInteractionListener interactionListener;
+    /**
+     * Maximum number of stroke snapshots kept for undo. Each one is a full ARGB_8888 copy of the
+     * layer, so the limit keeps memory bounded; the oldest snapshot is dropped first.
+     */
+    private static final int MAX_UNDO_STEPS = 5;
+    /**
+     * Copies of the layer taken just before each gesture first changed it, newest first.
+     */
+    private final Deque<Bitmap> mUndoStack = new ArrayDeque<>();
+    /**
+     * Set on DOWN and cleared once the gesture's first MOVE has saved a snapshot, so a tap that
+     * never moves records no undo step.
+     */
+    private boolean mSnapshotPending;
 
     public V2PaintView(Context context) {
         super(context);
@@ -221,6 +240,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        clearUndoHistory();
         // release bitmap
         if (mDrawBit != null && !mDrawBit.isRecycled()) {
             mDrawBit.recycle();
@@ -243,10 +263,11 @@
     }
 
     /**
-     * DOWN only records the start point and returns true so the rest of the gesture keeps
-     * arriving. Each MOVE draws one segment from the last point to the current one and advances
-     * it: down at (10,10), then a move to (15,12), draws that segment and makes (15,12) the next
-     * start. UP and CANCEL end the gesture for the listener.
+     * DOWN records the start point, arms an undo snapshot and returns true so the rest of the
+     * gesture keeps arriving. Each MOVE draws one segment from the last point to the current one
+     * and advances it: down at (10,10), then a move to (15,12), first saves a copy of the layer,
+     * then draws that segment and makes (15,12) the next start. Later moves of the same gesture
+     * save nothing. UP and CANCEL end the gesture for the listener.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -261,11 +282,18 @@
                 // save
                 last_x = x;
                 last_y = y;
+                mSnapshotPending = true;
                 if (interactionListener != null) interactionListener.onInteractionStart();
                 result = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mPaintCanvas != null) {
+                    // The first segment of a gesture saves the layer as it was, so undo can
+                    // return to it.
+                    if (mSnapshotPending) {
+                        pushUndoSnapshot();
+                        mSnapshotPending = false;
+                    }
                     mPaintCanvas.save();
                     // The clip is applied per segment inside save and restore, so canvas state
                     // does not build up across moves.
@@ -284,11 +312,13 @@
                 result = true;
                 break;
             case MotionEvent.ACTION_UP:
+                mSnapshotPending = false;
                 performClick();
                 if (interactionListener != null) interactionListener.onInteractionEnd();
                 result = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                mSnapshotPending = false;
                 if (interactionListener != null) interactionListener.onInteractionEnd();
                 result = false;
                 break;
@@ -306,17 +336,75 @@
     }
 
     /**
-     * Not stepwise: it clears all strokes through reset.
+     * Steps back one gesture: restores the layer as it was just before the most recent stroke
+     * that changed it. When no recorded step is left, it clears all strokes through reset.
      */
     public void undo() {
-        reset();
-    }
-
-    /**
-     * Drops the whole layer and creates a blank one if the view is measured, then requests a
-     * redraw, which postInvalidate allows from any thread.
+        Bitmap snapshot = mUndoStack.poll();
+        if (snapshot == null) {
+            reset();
+            return;
+        }
+        if (mDrawBit == null || mDrawBit.isRecycled() || mPaintCanvas == null) {
+            if (!snapshot.isRecycled()) {
+                snapshot.recycle();
+            }
+            reset();
+            return;
+        }
+        // Drawing over fully transparent pixels reproduces the snapshot exactly.
+        mDrawBit.eraseColor(Color.TRANSPARENT);
+        mPaintCanvas.drawBitmap(snapshot, 0, 0, null);
+        snapshot.recycle();
+        postInvalidate();
+    }
+
+    /**
+     * Whether undo can step back to a recorded state instead of clearing the layer.
+     */
+    public boolean canUndo() {
+        return !mUndoStack.isEmpty();
+    }
+
+    /**
+     * Saves a copy of the current layer as the newest undo step and drops the oldest steps beyond
+     * MAX_UNDO_STEPS.
+     */
+    private void pushUndoSnapshot() {
+        if (mDrawBit == null || mDrawBit.isRecycled()) {
+            return;
+        }
+        Bitmap snapshot = mDrawBit.copy(Bitmap.Config.ARGB_8888, false);
+        if (snapshot == null) {
+            return;
+        }
+        mUndoStack.push(snapshot);
+        while (mUndoStack.size() > MAX_UNDO_STEPS) {
+            Bitmap oldest = mUndoStack.removeLast();
+            if (oldest != null && !oldest.isRecycled()) {
+                oldest.recycle();
+            }
+        }
+    }
+
+    /**
+     * Recycles and forgets every undo step.
+     */
+    private void clearUndoHistory() {
+        while (!mUndoStack.isEmpty()) {
+            Bitmap snapshot = mUndoStack.pop();
+            if (snapshot != null && !snapshot.isRecycled()) {
+                snapshot.recycle();
+            }
+        }
+    }
+
+    /**
+     * Drops the whole layer and its undo history and creates a blank layer if the view is
+     * measured, then requests a redraw, which postInvalidate allows from any thread.
      */
     public void reset() {
+        clearUndoHistory();
         // reset drawing
         if (mDrawBit != null && !mDrawBit.isRecycled()) {
             mDrawBit.recycle();
